When a user accepts an app update but refuses the storage permission, the update simply stops. They see a short toast, and nothing offers the update again, even when the update dialog has no cancel option.

A refusal should lead back to the update, with a message saying why the permission is needed. If the system will no longer ask, the user should be pointed to the app settings, and the download should start once they return with access granted. If they return without it, only the update without a cancel option should be offered again. Location refusals and partial grants should behave as today.

The update flow has two halves. The observer on getVersionInfo decides whether to show a dialog, and the dialog's action calls downloadApkWithPermission, which either has the permissions already or has to wait for them. The granted path is covered: the comment in downloadApkWithPermission says that onPermissionsGranted reads the URL again from the version LiveData. The refused path is not covered.

In onPermissionsDenied, a refusal for REQUEST_FILE is treated exactly like one for REQUEST_LOCATION. The logger writes one error line and showToast displays "请授予操作权限". Nothing in that handler returns to the update. The observer only runs when the LiveData delivers a value, so after a refusal the dialog stays away until a new value arrives or the activity is created again.

This matters most when upgradeType is 1. That branch uses showConfirmDialog and passes only the update label, while the other branch uses showChooseDialog and passes a cancel label as well. The first kind is evidently meant to be an update the user has no button to decline. Tapping update and then refusing the permission is nevertheless a way past it.

There is a second dead end. After repeated refusals Android stops showing the permission prompt, and each new request is refused at once. Offering the update again would then only produce the same refusal, so this case needs the system settings. EasyPermissions already has both parts: somePermissionPermanentlyDenied detects the state, and AppSettingsDialog explains it and opens the settings page. Using them is better than building my own settings intent and dialog, because the file already relies on that library for its permission callbacks.

To show the dialog from three places, I need it outside the observer. I move it to showUpdateDialog, which takes the message as a parameter and reads the version info from the LiveData. The observer passes the change log, with the update title as the fallback, so the first dialog keeps its present text. After a refusal the message is UPDATE_PERMISSION_TEXT, because repeating the change log would not tell the user what went wrong. The method returns without a dialog if no version info is present.

I considered keeping the refused URL in a field and retrying from that. The LiveData already holds the URL, and the existing comment shows that the granted path relies on it, so a field would be a second copy that could go stale. I also considered requesting the permission again straight from onPermissionsDenied. That would put a system prompt in front of someone who has just refused it, with no explanation in between.

The permission array also has to be available outside downloadApkWithPermission, so storagePermissions now returns it. The API 33 split stays as it is: images and video from TIRAMISU on, READ_EXTERNAL_STORAGE below that. A single source matters here, because the check after a refusal must look at the same permissions that were requested.

Partial grants need care. From API 33 two permissions are requested, and EasyPermissions reports the granted ones first and the refused ones afterwards, so both callbacks can run for a single request. The granted callback starts the download in that case. If the refusal handler then offered the update again, the user would see a dialog over a running download. offerUpdateAgain therefore returns early when hasAnyStoragePermission is true, which leaves the partial case with its toast and nothing more.

Take an API 34 device, an update with upgradeType 1, and a user who refuses both media permissions for the first time. Under the present lines, onPermissionsDenied logs, shows the toast and ends. Under the new lines the toast still appears, hasAnyStoragePermission is false, and somePermissionPermanentlyDenied is normally false after one explicit refusal. showUpdateDialog then opens the confirm dialog again with the permission message, and its action goes back through downloadApkWithPermission.

Now take an API 30 device where READ_EXTERNAL_STORAGE has been refused for good. At present the result is the same log line and toast every time. With the change, the settings dialog opens with request code 921. If the user switches the permission on and comes back, onActivityResult finds it held and calls downloadApk with the current downUrl. If they cancel or change nothing, an update with upgradeType 1 is offered again, while any other update is left alone, since the user has already turned it down in the settings dialog.

The result code cannot separate those outcomes. The settings screen does not report whether a permission was changed, and cancelling the library's dialog also arrives as an ordinary activity result. For that reason onActivityResult ignores resultCode and checks the permission itself. It calls super first, so that any other result handling still receives its results, and it returns early for every request code except REQUEST_FILE_SETTINGS.

The process may be killed while the settings screen is open. The view model then starts empty, and getVersionInfo may have no value when the result arrives. onActivityResult returns in that case instead of calling downloadApk with an empty URL. The update check presumably runs again for the new activity, and the observer then shows the dialog in the normal way. One limit of the library remains: dismissing the system prompt without choosing can look like a permanent refusal on newer Android versions. The user then sees the settings dialog somewhat early, but still has a working way forward.

Location refusals must not change. The new call in onPermissionsDenied is guarded by REQUEST_FILE, and the log line and the toast before it stay for every request code they cover now. SplashActivity and LoginActivity only start this activity with an intent, so nothing changes for them. The header comment gets a sentence on the refused path, since it describes how permission results come back.

Tests should pin down the routing after a refusal. A REQUEST_FILE refusal with nothing granted should show the update dialog with the permission message, and a permanent one should open the settings dialog instead. A refusal that comes with a partial grant, and any REQUEST_LOCATION refusal, should show neither. For the return from settings, the cases are access granted, access missing with upgradeType 1, access missing with another type, and no version info. Only the first should start a download, and only the second should show the update dialog.

@@ -5,11 +5,14 @@
  * createObserve reacts to the result by showing an update dialog whose action passes through a
  * storage permission check before ApkDownloader runs. EasyPermissions sends permission results
  * back to this activity through onPermissionsGranted and onPermissionsDenied, keyed by
- * REQUEST_LOCATION and REQUEST_FILE.
+ * REQUEST_LOCATION and REQUEST_FILE. A refused storage permission leads back to the update dialog,
+ * or to the app settings once the system no longer asks; onActivityResult then picks up the return
+ * from the settings.
  */
 package com.ads.forest.ui
 
 import android.Manifest
+import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import com.ads.forest.viewmodel.HomeViewModel
 import com.ads.forest.viewmodel.SharedLocationViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 @AndroidEntryPoint
@@ -47,6 +51,11 @@
      * is granted.
      */
     private val REQUEST_FILE = 920;
+
+    /**
+     * Request code of the app settings dialog that opens when storage access is refused for good.
+     */
+    private val REQUEST_FILE_SETTINGS = 921
 
 
     override fun initView() {
@@ -132,48 +141,59 @@
             // A null result or hasUpdate false shows nothing.
             if (versionInfo != null && versionInfo.hasUpdate) {
                 // 有新版本
-                if (versionInfo.upgradeType == 1) {
-                    DialogUtils.showConfirmDialog(
-                        this,
-                        resources.getString(R.string.dialog_update_title),
-                        versionInfo.changeLog
-                            ?: resources.getString(R.string.dialog_update_title),
-                        resources.getString(R.string.dialog_update)
-                    ) {
-                        // A null downUrl is passed as an empty string.
-                        downloadApkWithPermission(versionInfo.downUrl ?: "")
-                    }
-
-                } else {
-                    DialogUtils.showChooseDialog(
-                        this,
-                        resources.getString(R.string.dialog_update_title),
-                        versionInfo.changeLog
-                            ?: resources.getString(R.string.dialog_update_title),
-                        resources.getString(R.string.dialog_cancel),
-                        resources.getString(R.string.dialog_update)
-                    ) {
-                        downloadApkWithPermission(versionInfo.downUrl ?: "")
-                    }
-                }
-            }
-        }
-    }
-
-
-    private fun downloadApkWithPermission(downUrl: String ) {
+                showUpdateDialog(
+                    versionInfo.changeLog ?: resources.getString(R.string.dialog_update_title)
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the update dialog for the latest version info. The message is the change log at first
+     * and the permission hint after a refusal. An upgradeType of 1 offers no cancel button.
+     */
+    private fun showUpdateDialog(message: String) {
+        val versionInfo = homeViewModel.getVersionInfo().value ?: return
+        val title = resources.getString(R.string.dialog_update_title)
+        val confirm = resources.getString(R.string.dialog_update)
+        if (versionInfo.upgradeType == 1) {
+            DialogUtils.showConfirmDialog(this, title, message, confirm) {
+                // A null downUrl is passed as an empty string.
+                downloadApkWithPermission(versionInfo.downUrl ?: "")
+            }
+        } else {
+            DialogUtils.showChooseDialog(
+                this,
+                title,
+                message,
+                resources.getString(R.string.dialog_cancel),
+                confirm
+            ) {
+                downloadApkWithPermission(versionInfo.downUrl ?: "")
+            }
+        }
+    }
+
+    private fun storagePermissions(): Array<String> {
         // On API 33 (Android 13) and above, READ_EXTERNAL_STORAGE is replaced by granular media
         // permissions, so images and video are requested there instead.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-             arrayOf(
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(
                 Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO
             )
         } else {
-             arrayOf(
+            arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
+    }
+
+    private fun hasAnyStoragePermission(): Boolean =
+        storagePermissions().any { EasyPermissions.hasPermissions(this, it) }
+
+    private fun downloadApkWithPermission(downUrl: String ) {
+        val permissions = storagePermissions()
         // If permission is missing, downUrl is not kept. After a grant, onPermissionsGranted reads
         // the URL again from the version LiveData.
         if (EasyPermissions.hasPermissions(this, *permissions)) {
@@ -239,6 +259,9 @@
 
     companion object {
         const val DEFAULT_TAB : Int = 0;
+
+        // Replaces the change log when the update is offered again after a refusal.
+        private const val UPDATE_PERMISSION_TEXT = "下载新版本需要文件权限，请授权后继续更新"
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -265,6 +288,47 @@
             logger.error("权限被拒绝，部分功能受限 REQUEST_FILE")
         }
         showToast("请授予操作权限")
+        if (requestCode == REQUEST_FILE) {
+            offerUpdateAgain(perms)
+        }
+    }
+
+    /**
+     * Leads a refused storage request back to the update: through the update dialog while the
+     * system still asks, through the app settings once it no longer does.
+     */
+    private fun offerUpdateAgain(deniedPerms: List<String>) {
+        // After a partial grant, onPermissionsGranted has already started the download.
+        if (hasAnyStoragePermission()) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, deniedPerms)) {
+            AppSettingsDialog.Builder(this)
+                .setTitle(resources.getString(R.string.dialog_update_title))
+                .setRationale("下载新版本需要文件权限，请在系统设置中开启后返回")
+                .setPositiveButton("去设置")
+                .setNegativeButton(resources.getString(R.string.dialog_cancel))
+                .setRequestCode(REQUEST_FILE_SETTINGS)
+                .build()
+                .show()
+        } else {
+            showUpdateDialog(UPDATE_PERMISSION_TEXT)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_SETTINGS) {
+            return
+        }
+        // The result code does not tell whether access was switched on, so the permission itself
+        // is checked. Without version info, the next update check shows the dialog again.
+        val versionInfo = homeViewModel.getVersionInfo().value ?: return
+        if (hasAnyStoragePermission()) {
+            downloadApk(versionInfo.downUrl ?: "")
+        } else if (versionInfo.upgradeType == 1) {
+            showUpdateDialog(UPDATE_PERMISSION_TEXT)
+        }
     }
 
     override fun onRequestPermissionsResult(
